The shop's price loading breaks on incomplete store answers. A missing detail list crashes before progress is hidden and the store is disconnected. A detail without a SKU crashes the lookup, and one with an empty price blanks its slot. Incomplete details should leave the current slot texts untouched.

Today onSkuDetailsLoaded iterates skuDetailsList directly and switches on skuDetails.getSku(). If the store hands back a null list, the for loop throws before view.hideProgress() and billing.disconnect() run. The shop then keeps its spinner and the connection stays open. A single entry whose getSku() is null throws too, because a switch on a null String fails. The method also passes getPrice() to the view without looking at it. An entry such as buy50 with an empty price therefore calls setBuy50Price(""). That wipes the store label startSetup put there, and the slot shows nothing.

I want the method to tolerate these inputs without changing what it does for normal ones. A null list becomes an empty list, so the loop does nothing and the existing tail still hides progress and disconnects. I prefer this to an early return because it keeps one exit path and cannot drift out of step with the tail. Inside the loop I read the SKU and the price once and skip the entry when the detail is null, the SKU is null, or the price is null or empty. Skipping fits what the startSetup comment already promises: a slot that gets no usable data keeps its first text. Unknown SKUs are still ignored by the switch, as before.

Only this method and the startSetup comment describing it are involved. That comment has to say that a slot is replaced only when its SKU arrives with a non-empty price. Purchases, consumption and the premium logic are left alone. ArrayList is already imported, so nothing new is needed.

Examples: with a null list, the current code throws before any slot is touched, and progress stays visible. With the guard, no slot changes, hideProgress is called and the store disconnects. With a list holding buy50 at an empty price and buy100 at a real price, the current code blanks slot 50 and sets slot 100. Now slot 50 keeps its label and slot 100 still gets its price. A test should cover the null list, a null SKU entry and an empty price, and should check that hideProgress and disconnect are called in each case.

@@ -56,8 +56,8 @@
         billing.restorePurchases();
         view.showProgress();
         // Sets the first text of each price slot from a store label. onSkuDetailsLoaded later
-        // replaces each slot whose SKU it receives, and slots it does not receive keep these
-        // texts.
+        // replaces each slot whose SKU it receives with a non-empty price, and other slots keep
+        // these texts.
         view.setBuy10Price(billing.getProductLabel());
         view.setBuy50Price(billing.getPriceLabel());
         view.setBuy100Price(billing.getTitleLabel());
@@ -329,10 +329,20 @@
     @Override
     public void onSkuDetailsLoaded(List<SkuDetails> skuDetailsList) {
         Logger.logVerbose( "onSkuQuerySuccess: " + skuDetailsList);
-        // Each SKU updates only its own price slot. Unknown SKUs are ignored.
+        // A missing list applies no prices but still hides progress and disconnects below.
+        if (skuDetailsList == null) {
+            skuDetailsList = new ArrayList<>();
+        }
+        // Each SKU updates only its own price slot. Unknown SKUs are ignored, and entries without
+        // a SKU or a price leave their slot as it was.
         for (SkuDetails skuDetails : skuDetailsList) {
-
-            switch (skuDetails.getSku()) {
+            String sku = skuDetails == null ? null : skuDetails.getSku();
+            String price = skuDetails == null ? null : skuDetails.getPrice();
+            if (sku == null || price == null || price.isEmpty()) {
+                continue;
+            }
+
+            switch (sku) {
 
                 case "net.selvovex.squarez.buy10":
                     view.setBuy10Price(skuDetails.getPrice());
